Setting a progress colour on a bar crashes unless its progress drawable is a layer list with at least three layers. That rules out common custom drawables: a two-layer list with just a track and a progress layer, or a single clip drawable. Even when it works, it tints whatever sits at index 2, not the layer the progress bar actually draws progress with.

Tinting also changes the drawable without making it private to the bar first. The colour can then leak onto other bars inflated from the same resource.

The colour should go on the real progress part and stay on this bar only.

Today `setProgressColor` does two things. It puts an SRC_IN colour filter on the indeterminate drawable. Then it casts the progress drawable to `LayerDrawable` and filters `getDrawable(2)`. The inline comment admits the cast or the index lookup throws when the drawable is not a `LayerDrawable` with at least three layers. `readAttrs` calls `setProgressColor` from both attribute-taking constructors, default blue included. So a bar declared in XML with a non-conforming `progressDrawable` cannot even be inflated.

The first case is a layer list with only a background layer and a layer whose id is `android.R.id.progress`. The present lines ask for index 2 of a two-layer drawable and throw. The second case is a bare clip drawable used as the progress drawable. Today it throws a ClassCastException at the cast. In both cases the failure happens inside the constructor, before the caller has any chance to pick a colour.

Index 2 is also the wrong key even when it exists. `ProgressBar` decides which layer shows progress by the layer id `android.R.id.progress`, not by position. A layer list with a background, a progress layer and a decorative overlay has three layers, but the current code tints the overlay. The lookup I want is `findDrawableByLayerId(android.R.id.progress)`. It matches what the framework itself animates.

For backward compatibility I fall back to index 2 when no layer carries that id and `getNumberOfLayers()` is greater than 2. A drawable that was tinted before keeps being tinted in the same place. If neither rule finds a layer, nothing is tinted, which is better than throwing. When the progress drawable is not layered at all, it is the progress itself, so I filter the whole drawable. That gives the clip drawable case a sensible result instead of an exception.

The sharing problem comes from how resource drawables work. Drawables inflated from the same resource share a constant state. For drawable types that keep their paint in that state, a colour filter set on one instance probably shows up on every other bar built from the same resource. A screen with one red bar and one default bar could then show both red, depending on inflation order.

The standard remedy is `mutate()` before changing anything. I call it on both the indeterminate and the progress drawable before filtering. `mutate()` on a `LayerDrawable` also mutates its children, so the chosen layer is private once the parent is. `mutate()` returns the drawable itself, so the bar keeps drawing the same instance and nothing needs to be set back. Calling `setProgressColor` twice, as `readAttrs` does when the attribute is present, is harmless: the second `mutate()` is a no-op.

I considered swapping in tint lists through `setProgressTintList`. That API is not available on every level the support annotations suggest this library targets. It would also change how the layer is coloured, which is a bigger behavioural shift than a fix needs. The colour filter approach stays, with the same `PorterDuff.Mode.SRC_IN` spelled fully qualified as the file already does. The only new import is `Drawable`, for the local variables and the helper parameter.

The layer selection lives in a private helper next to `getDefaultColor`. That keeps `setProgressColor` readable and its public signature untouched. The Context-only constructor still tints nothing until `setProgressColor` is called. The default blue in `readAttrs` is still applied first. Only where the colour lands and whether it crashes changes. The class header comment describes tinting "the third layer", and the inline comment describes the crash, so both must be rewritten to state the new rule.

A test should inflate a bar whose progress drawable is a two-layer list with an `android.R.id.progress` layer. It should verify that construction succeeds and that that layer carries the filter. A second case should use a three-layer list whose progress id sits at index 1 and check that index 1 is tinted, not index 2. A third should cover a plain clip drawable being tinted whole. A last check should build two bars from the same resource, colour only one, and assert the other's progress layer has no colour filter.

@@ -1,6 +1,9 @@
 /*
- * Progress bar that tints its indeterminate drawable and the third layer of its progress drawable
- * with one colour. The colour is set in code or from the progressColor attribute. Constructors
+ * Progress bar that tints its indeterminate drawable and the progress part of its progress drawable
+ * with one colour. The progress part is the layer with id android.R.id.progress, else the third
+ * layer if there is one; a progress drawable that is not layered is tinted whole. Drawables are
+ * mutated first so the colour stays on this bar only.
+ * The colour is set in code or from the progressColor attribute. Constructors
  * that receive attributes first apply a default blue, then replace it if the attribute is present.
  */
 package com.dorderel.baseutils.views;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -36,17 +40,17 @@
     }
 
     public void setProgressColor(@ColorInt int color) {
-        if (getIndeterminateDrawable() != null) {
-            getIndeterminateDrawable().setColorFilter(
+        // Mutate before tinting so the filter does not leak into other bars inflated from the
+        // same drawable resource, which share its constant state.
+        Drawable indeterminate = getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(
                     color, android.graphics.PorterDuff.Mode.SRC_IN);
         }
 
-        // The progress drawable must be a LayerDrawable with at least three layers, or the cast or
-        // the index lookup throws. Only layer 2 is tinted.
-        if (getProgressDrawable() != null) {
-            ((LayerDrawable) getProgressDrawable())
-                    .getDrawable(2).setColorFilter(
-                    color, android.graphics.PorterDuff.Mode.SRC_IN);
+        Drawable progress = getProgressDrawable();
+        if (progress != null) {
+            tintProgressPart(progress.mutate(), color);
         }
     }
 
@@ -73,4 +77,22 @@
     private int getDefaultColor(Context context) {
         return Color.BLUE;
     }
+
+    private void tintProgressPart(Drawable progress, @ColorInt int color) {
+        if (!(progress instanceof LayerDrawable)) {
+            // A drawable that is not layered has no separate track, so all of it is the progress.
+            progress.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            return;
+        }
+
+        // Prefer the layer ProgressBar itself draws progress with; fall back to the third layer.
+        LayerDrawable layers = (LayerDrawable) progress;
+        Drawable layer = layers.findDrawableByLayerId(android.R.id.progress);
+        if (layer == null && layers.getNumberOfLayers() > 2) {
+            layer = layers.getDrawable(2);
+        }
+        if (layer != null) {
+            layer.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
